The side-channel interface only works in one direction. A caller can turn a binder into a proxy and send a notification across, but a service that extends the abstract stub gets nothing: incoming transactions are never unpacked and never reach its postNotification. Each implementer also has to attach the interface descriptor to itself before local lookups find it. The stub should be a complete server side. It should register itself under the descriptor, answer descriptor queries, and turn an incoming post call back into the same package name, id, tag and notification the proxy sent.

Today `Stub` is an abstract `Binder` that only supplies `asInterface` and the nested `Proxy`. `Proxy.postNotification` writes the interface token, the package name, the id, the tag and an optional `Notification` into a `Parcel`. It sends them as a one-way transaction with `IBinder.FIRST_CALL_TRANSACTION`. Nothing in `Stub` overrides `onTransact`. A service that extends it therefore inherits `Binder`'s default handling, which knows nothing about this code. The post call arrives and is dropped before any user code runs.

The second gap is smaller. `asInterface` calls `queryLocalInterface(DESCRIPTOR)` and returns the local object only if something was attached under that descriptor. `Stub` never does that itself, so every implementation must remember to call `attachInterface`. Without it, a same-process caller gets a `Proxy` wrapped around the local binder instead of the object itself. In the tests the anonymous stub calls `attachInterface` by hand before checking that `asInterface` hands it back.

I give `Stub` a public no-argument constructor that attaches itself under `DESCRIPTOR`. I also add an `asBinder` that returns `this`, and an `onTransact` that dispatches on the transaction code. The tests already subclass it as `object : SideChannelService.Stub()`, so a no-argument constructor is the shape they expect. Their extra `attachInterface` call stays harmless because it only sets the same pair again. Any subclass that already overrides `asBinder` keeps its own version.

For the post call, `onTransact` must read fields in exactly the order `Proxy` writes them. It first calls `enforceInterface(DESCRIPTOR)`, then reads the package name string, the id int and the tag string. Last comes the notification: a 0 or 1 marker and, after a 1, the `Notification` body. The marker format is defined by `ParcelHelper.writeParcelable`, so its reader belongs beside it. I add a generic `readParcelable` that takes a `Parcelable.Creator` and mirrors the writer. `Notification.CREATOR` supplies the creator. Keeping both halves in one helper class means the format is described in one place, rather than copying the marker check into the stub.

The transaction code is the other thing both sides must agree on. `Proxy` currently passes the literal `IBinder.FIRST_CALL_TRANSACTION`. I introduce a `TRANSACTION_postNotification` constant in `Stub` with that same value. Both `Proxy` and the `onTransact` switch use it, so they cannot drift apart. The value on the wire stays the same, so an existing peer on the other end sees no difference. The proxy still sends one-way with a null reply parcel. The new post branch writes nothing to `reply`, so the null does no harm, and it returns `true` to mark the call as handled.

`IBinder.INTERFACE_TRANSACTION` also gets a branch that writes `DESCRIPTOR` into the reply. This lets a remote caller ask the binder for its interface name the usual way. Every other code falls through to `super.onTransact`, so the built-in dump and ping handling of `Binder` keeps working, and unknown codes still return whatever the base class returns.

Take the call the tests make: `postNotification("pkg", 4, null, null)` through a `Proxy`. The parcel holds the token, then "pkg", then 4, then a null string, then the int 0. Today a receiving `Stub` subclass never sees any of this. With the new `onTransact`, the token check passes and `readString` gives "pkg". `readInt` gives 4 and the next `readString` gives null. The helper reads 0 and returns null without touching `Notification.CREATOR`. The implementation's `postNotification` then runs with ("pkg", 4, null, null). If a real notification is sent, the helper reads the 1 and rebuilds the object with `createFromParcel`.

Some edge cases. A parcel carrying the wrong token makes `enforceInterface` throw before any field is read, which is the wanted rejection. If the implementation's `postNotification` throws a `RemoteException`, the exception simply propagates, since the call is one-way and no reply exists to carry it. The file header says this file is only the client side, and that is no longer true, so it needs rewording. The comment in `Proxy` that says the receiving side must read fields in order should now point at the stub's dispatch, because that dispatch lives here too.

A test should build a stub subclass that records its arguments. It should marshal a call through `Proxy` onto a parcel, feed that parcel to `transact` on the stub, and check that ("pkg", 4, null, null) arrives intact. A second case should do the same with a non-null notification. Another should confirm that a freshly built stub is returned by `asInterface` without any manual `attachInterface`, and that an interface query answers with the dotted descriptor.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface that posts a notification on behalf of a package.
+ * Both sides of a Binder interface that posts a notification on behalf of a package.
  * Stub.asInterface turns an IBinder into a SideChannelService, and Proxy packs each
- * postNotification call into a Parcel sent as a one-way transaction.
+ * postNotification call into a Parcel sent as a one-way transaction. A service extends
+ * Stub, whose onTransact unpacks that Parcel and calls its postNotification.
  */
 package sidechannel;
 
@@ -16,6 +17,40 @@
 public interface SideChannelService extends IInterface {
 
     public static abstract class Stub extends Binder implements SideChannelService {
+
+        static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object locally.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_postNotification: {
+                    // Read back in the order Proxy wrote them: token, package, id, tag, notification.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+                    this.postNotification(packageName, id, tag, notification);
+                    // One-way call: nothing is written to reply.
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static SideChannelService asInterface(IBinder binder) {
             if (binder == null) {
@@ -47,8 +82,8 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    // Fields are written in a fixed order, token first, and the receiving side
-                    // must read them back in that order.
+                    // Fields are written in a fixed order, token first, and Stub.onTransact
+                    // reads them back in that order.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(id);
@@ -56,7 +91,7 @@
                     ParcelHelper.writeParcelable(_data, notification, 0);
                     // With FLAG_ONEWAY and a null reply Parcel, transact returns without waiting,
                     // so no result comes back.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_postNotification, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The request Parcel is recycled even if transact throws.
                     _data.recycle();
@@ -76,6 +111,14 @@
                 _parcel.writeInt(0);
             }
         }
+
+        private static <T> T readParcelable(Parcel _parcel, Parcelable.Creator<T> _creator) {
+            // Mirrors writeParcelable: a 0 marker means null, anything else means a value follows.
+            if (_parcel.readInt() != 0) {
+                return _creator.createFromParcel(_parcel);
+            }
+            return null;
+        }
     }
 
     /**
